Tapping the toolbar's up arrow on the bookmark screen should do exactly what the back key does: close the screen once and return to wherever the user came from. Today the handler performs a back press and then also runs the framework's own up navigation. That second step can start or recreate a parent screen after this one has already closed, and it can report the tap as unhandled.

The up handler first calls onBackPressed and then returns super.onSupportNavigateUp(). The pager fragments are managed by a FragmentPagerAdapter and are never placed on a fragment back stack, so onBackPressed here simply finishes the activity. The framework's onSupportNavigateUp then runs anyway. It looks for a parent activity intent and, if one exists, navigates up to it by starting that parent with clear-top semantics before finishing. If none exists, it returns false. Either way the result is wrong. With a parent declared, probably in the manifest, a second navigation fires after the back press, and the parent may be relaunched or recreated instead of simply resumed. Without a parent, the method reports false, which tells the toolbar the up event was not consumed.

The screen is opened from LiveUserFragment with a plain Intent from the main activity, so the user expects the up arrow to return to that screen in its current state. That is what the back key does. The comment above the return already says the up arrow should act like the back key, so the fix is to keep the onBackPressed call and report the event as handled, without delegating to super. I prefer this to dropping onBackPressed and relying only on super. That route depends entirely on a parent being declared, and it would take the user to a fixed parent instead of back to the exact screen that opened this one.

Here is an example. The user opens bookmarks from the live user list and taps the up arrow. Under the present lines, onBackPressed finishes BookmarkActivity, and then super.onSupportNavigateUp() either fires an extra up navigation or returns false. Under the new lines, onBackPressed finishes the activity once and the method returns true. No other intent is started.

Nothing else in the file depends on the return value. The toolbar setup in initViews, which enables the home-as-up display, stays as it is, and so does the pager. The existing comment describes the super result as being returned afterwards, so it has to be rewritten to say the event is consumed after the back press.

A test should open BookmarkActivity, trigger the up navigation, and check three things: the activity is finishing, no further activity was started afterwards, and onSupportNavigateUp returns true.

@@ -35,10 +35,11 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
+		// The up arrow acts exactly like the back key. The event is reported as handled instead
+		// of falling through to the support implementation, which would navigate a second time
+		// to a declared parent after this activity has already been finished.
 		onBackPressed();
-		// onBackPressed runs first, so the up arrow acts like the back key before the support
-		// result is returned.
-		return super.onSupportNavigateUp();
+		return true;
 	}
 
 	public void initViews() {
